Every course statistics query takes two bare long ids, and nothing but the parameter name says whether the second is a class or a student. A screen that asks several questions about the same class repeats the pair each time, and a class id handed to a student query compiles without complaint. Callers should be able to state the course and the class, or the course and the student, once, and then be offered only the queries that make sense for that choice. The six existing calls must keep their signatures and send exactly what they send today.

Each of the six query methods does the same thing: it takes a course id, a second id and a callback, sometimes with an ordering, packs the ids into an Object array and hands that to NPAsyncReflector.executeVerifyToken along with the name of a store method. The comments in the bodies already admit the weak spot. One says that swapping the ids still compiles and nothing flags it, another that a student id and a class id cannot be told apart at compile time. The knowledge exists only as a warning to whoever reads the body, which a caller seldom does.

The cause is that the meaning of the second id lives in a method name and a parameter name, never in a type. Four of the queries are about a class and two are about a student, yet all six sit side by side on one singleton and accept the same pair of longs. Once the values are boxed into the array they are simply two Longs, so the mistake could at best surface as a wrong or empty answer from the service.

I want the choice of subject to be made once and to decide what can be asked next. So I give the API two small scope objects, reached through forClass and forStudent. ClassScope offers the score ranking, the percentage above average, the per-student grasp rates and the class grasp rate. StudentScope offers the student's own ranking and own grasp rate. Asking a class scope for getStuAllHteScoreRank is then not a bad request but a compile error.

The other road is a distinct wrapper type for each kind of id. That would also catch a swapped course and class, but every caller would have to wrap values it holds as plain longs, and it does nothing about repeating the pair for each question. A private helper that builds the array would tidy the bodies but leave callers exactly as exposed as they are. An enum saying class or student would turn the mismatch into a runtime check, which is weaker than not having the method there at all.

The scopes do not remove every slip. forClass(3, 42) still compiles when the caller meant course 42 and class 3. What changes is that the pair is written in one spot for a group of questions instead of once per question, and I say plainly in the comment on ClassScope that both ids are longs and can still be swapped there. Claiming more than that would be misleading.

The old methods have to stay, because screens depend on them. The class results screen calls getAllHtePercentage with 0 as the class id, and the student knowledge screen uses both getStuKPGraspRate and getClassKPGraspRate with ids from its intent. I keep all six signatures and let each body build the matching scope and ask it. That way there is a single place per query that knows the store method name and the array order, and the scopes are the real implementation rather than a second copy that could drift.

Take getAllHtePercentage(42, 0, callback). Today the store is asked for "getAllHtePercentage" with an array holding Long 42 and Long 0. Afterwards forClass(42, 0) keeps the two longs in final fields, and its getAllHtePercentage passes the same name, the same callback and again Long 42 and Long 0. Zero gets no special treatment at either step, which matters because that screen relies on passing it.

Now suppose someone holds course 42 and class 3 and wants a score ranking, but picks the student query. Today getStuAllHteScoreRank(42, 3, callback) compiles and sends 42 and 3 as if 3 were a student. That call still behaves so, since I am not altering the old entry points. Written against the new ones, forClass(42, 3) has no such method, so the error shows up while typing; getAllStuCourseScoreRank is there instead and wants an ordering, which sends 42, 3 and that ordering.

Two details need care. The scopes are inner classes, not static ones, so that statisticsStore3() is still called on the API instance, and it is called when a query runs rather than when the scope is created. A screen that keeps a scope in a field therefore gets whatever store the base class hands out at that moment, just as a direct call does. The ordering also keeps going through as given: a null orderByWay is not rejected today, and it still is not.

The scopes hold only final longs, so one can be reused for any number of questions and shared without surprises. Each old-style call now creates one short-lived object, which is negligible next to a request that probably goes over the network. I keep the query names identical on the scopes and on the API class, so that moving a caller across is a matter of moving the ids, and searching for a store method name finds everything that belongs to it.

A test should pin the mapping, since a wrong string or order would compile. For each of the six queries, with distinct ids such as 42 and 7, it should check that the old method and its scope counterpart hand over the same method name, the same callback and the same array, including the ordering in third position for the two that take one. The class and student grasp rates deserve separate cases, because their arguments and result type match and only the name tells them apart. One more case should ask two questions of one scope and see the same ids both times.

@@ -38,9 +38,7 @@
 	 */
 	public void getAllStuCourseScoreRank(long courseId, long classId, NPStatisticsOrderBy orderByWay, 
 			NPOnClientCallback<NPStuCourseScoreRankSummary> callback) {
-		// The argument order is courseId, classId, orderByWay. Both ids are longs that box to
-		// Long, so swapping them still compiles and nothing flags it.
-		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getAllStuCourseScoreRank", new Object[]{courseId, classId, orderByWay});
+		forClass(courseId, classId).getAllStuCourseScoreRank(orderByWay, callback);
 	}
 	
 	/** 学生
@@ -50,9 +48,7 @@
 	 * @param callback
 	 */
 	public void getStuAllHteScoreRank(long courseId, long stuId, NPOnClientCallback<NPStuHTEScoreRankSummary> callback) {
-		// Takes a student id where the class-level calls take a class id. Both are sent as two
-		// Longs, so the two cannot be told apart at compile time.
-		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getStuAllHteScoreRank", new Object[]{courseId, stuId});
+		forStudent(courseId, stuId).getStuAllHteScoreRank(callback);
 	}
 	
 	/**
@@ -62,7 +58,7 @@
 	 * @param callback
 	 */
 	public void getAllHtePercentage(long courseId, long classId, NPOnClientCallback<NPHTEPercentageSummary> callback) {
-		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getAllHtePercentage", new Object[]{courseId, classId});
+		forClass(courseId, classId).getAllHtePercentage(callback);
 	}
 	
 	/**
@@ -75,7 +71,7 @@
 	public void getAllStuKPGraspRate(long courseId, long classId, NPStatisticsOrderBy orderByWay, 
 			NPOnClientCallback<NPStuKPAvgGraspRateSummary> callback) {
 		// orderByWay goes in as given; null is not rejected here.
-		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getAllStuKPGraspRate", new Object[]{courseId, classId, orderByWay});
+		forClass(courseId, classId).getAllStuKPGraspRate(orderByWay, callback);
 	}
 	
 	/**
@@ -85,7 +81,7 @@
 	 * @param callback
 	 */
 	public void getStuKPGraspRate(long courseId, long stuId, NPOnClientCallback<NPStuSecKPGraspRateSummary> callback) {
-		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getStuKPGraspRate", new Object[]{courseId, stuId});
+		forStudent(courseId, stuId).getStuKPGraspRate(callback);
 	}
 	
 	/**
@@ -95,8 +91,65 @@
 	 * @param callback
 	 */
 	public void getClassKPGraspRate(long courseId, long classId, NPOnClientCallback<NPStuSecKPGraspRateSummary> callback) {
-		// Same two-Long arguments and same result type as getStuKPGraspRate; only the store method
-		// name differs.
-		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getClassKPGraspRate", new Object[]{courseId, classId});
+		forClass(courseId, classId).getClassKPGraspRate(callback);
+	}
+	
+	/** Fixes the course and the class for any number of class-level queries. */
+	public ClassScope forClass(long courseId, long classId) {
+		return new ClassScope(courseId, classId);
+	}
+	
+	/** Fixes the course and the student for any number of queries about that student. */
+	public StudentScope forStudent(long courseId, long stuId) {
+		return new StudentScope(courseId, stuId);
+	}
+	
+	/**
+	 * Statistics of one class in one course. The store expects courseId, classId and then the
+	 * ordering, if any. Both ids are longs, so swapping them in forClass still compiles.
+	 */
+	public final class ClassScope {
+		private final long courseId;
+		private final long classId;
+		
+		private ClassScope(long courseId, long classId) {
+			this.courseId = courseId;
+			this.classId = classId;
+		}
+		
+		public void getAllStuCourseScoreRank(NPStatisticsOrderBy orderByWay, NPOnClientCallback<NPStuCourseScoreRankSummary> callback) {
+			NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getAllStuCourseScoreRank", new Object[]{courseId, classId, orderByWay});
+		}
+		
+		public void getAllHtePercentage(NPOnClientCallback<NPHTEPercentageSummary> callback) {
+			NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getAllHtePercentage", new Object[]{courseId, classId});
+		}
+		
+		public void getAllStuKPGraspRate(NPStatisticsOrderBy orderByWay, NPOnClientCallback<NPStuKPAvgGraspRateSummary> callback) {
+			NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getAllStuKPGraspRate", new Object[]{courseId, classId, orderByWay});
+		}
+		
+		public void getClassKPGraspRate(NPOnClientCallback<NPStuSecKPGraspRateSummary> callback) {
+			NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getClassKPGraspRate", new Object[]{courseId, classId});
+		}
+	}
+	
+	/** Statistics of one student in one course. The store expects courseId, then stuId. */
+	public final class StudentScope {
+		private final long courseId;
+		private final long stuId;
+		
+		private StudentScope(long courseId, long stuId) {
+			this.courseId = courseId;
+			this.stuId = stuId;
+		}
+		
+		public void getStuAllHteScoreRank(NPOnClientCallback<NPStuHTEScoreRankSummary> callback) {
+			NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getStuAllHteScoreRank", new Object[]{courseId, stuId});
+		}
+		
+		public void getStuKPGraspRate(NPOnClientCallback<NPStuSecKPGraspRateSummary> callback) {
+			NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback, "getStuKPGraspRate", new Object[]{courseId, stuId});
+		}
 	}
 }
